The permission sheet's setup repeats the same "only replace the layout's text when the supplied text isn't blank" check for the title, cancel and customer-service labels. Please state that rule just once so the labels can't drift apart. What users see must not change.

After looking up its views, onCreate runs three conditionals of identical shape: test a string with StringUtils.isBlank and, if it is not blank, call setText on the matching TextView. Only the view and the string differ. The rule is really a single one, that blank text leaves the layout's own wording alone, yet it is written three times with a comment above the first copy to explain all of them. Someone changing the rule has to change every copy, and a slip such as testing one string while setting another is easy to miss among near-identical blocks.

I want the rule in one small private static method that takes the view and the text, with onCreate calling it once per label. It needs nothing from the instance, so static fits. A loop over paired arrays of views and strings would also remove the repetition, but for three labels it is harder to read than three direct calls and lets the pairs fall out of step. Moving the method to a shared utility is more than this needs, since the duplication I am dealing with sits in this one popup. The explanation moves with the rule and becomes the method's comment.

Take the title. The chat fragment opens one sheet with its own sentence about a course being limited to certain study groups; isBlank is false for it, so tvTitle receives that sentence both now and afterwards. If mCancelText is an empty string, isBlank should report it blank, so setText is skipped and tvCancel keeps the layout's wording, again the same either way. Null is passed to isBlank exactly as today, so whatever that method decides for null still holds.

The labels are still handled in the order title, cancel, customer service, and the constructors callers use are not involved. A test worth having would open the sheet with a title and check that it appears, then open it with a blank title and check that the layout's title remains.

@@ -49,17 +49,9 @@
         TextView tvCancel = findViewById(R.id.tvCancel);
         tvTitle = findViewById(R.id.tvTitle);
         TextView tvCustomerService = findViewById(R.id.tvCustomerService);
-        // When StringUtils.isBlank reports a value blank, setText is skipped and the text from the
-        // layout stays.
-        if (!StringUtils.isBlank(mTitleText)) {
-            tvTitle.setText(mTitleText);
-        }
-        if (!StringUtils.isBlank(mCancelText)) {
-            tvCancel.setText(mCancelText);
-        }
-        if (!StringUtils.isBlank(mConfirmText)) {
-            tvCustomerService.setText(mConfirmText);
-        }
+        setTextIfNotBlank(tvTitle, mTitleText);
+        setTextIfNotBlank(tvCancel, mCancelText);
+        setTextIfNotBlank(tvCustomerService, mConfirmText);
 
         tvCancel.setOnClickListener(v -> dismiss());
         // The listener is called before dismiss, and a null listener still lets the tap close the
@@ -79,6 +71,15 @@
     }
 
     /**
+     * When the text is blank, setText is skipped and the text from the layout stays.
+     */
+    private static void setTextIfNotBlank(TextView textView, String text) {
+        if (!StringUtils.isBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Receives the tap on the customer-service text.
      */
     public interface OnClickListener {
